The contacts helper does more work, and carries more branches, than its behaviour needs.

- `getContactPhoto` decodes the default image in two places and closes its cursor in two places. It also reads a contact id even when that id is never used.
- `findContactByPhone` stores the same photo id twice.
- `getPhone` looks up the same column positions again for every contact. It also fetches a new content resolver for each sub-query, even though it already holds one.

These methods should be simplified so each path reads plainly. Every caller must still get exactly the bitmaps, entries and lists it gets today.

`getContactPhoto` has a nested shape. The outer test is on `phoneCursor.getCount() > 0`. Inside it, the code moves to the first row and reads `Phone.CONTACT_ID` into a boxed `Long`. Only then does it test `photoId > 0` to choose between the stored photo and the bundled default. The else branch of the outer test decodes the same default resource again, and each branch ends with its own `phoneCursor.close()`.

So there are only two real outcomes. Either there is a matching row and a positive photo id, and the stored photo is used. Or something else is true, and the default is used. The code spells the default out twice and reads the contact id on a path that then discards it.

I want to collapse that into a single condition: `photoId > 0 && phoneCursor.moveToFirst()`. `moveToFirst` returns true exactly when the cursor has at least one row, so it replaces both the `getCount()` check and the separate move. Putting `photoId > 0` first means the cursor is not touched when the photo id already rules out a stored photo. The contact id is then read only on the branch that uses it. I can make it a primitive `long`, since `ContentUris.withAppendedId` takes one anyway. A single else decodes `R.drawable.contact_default_photo`, and a single `close()` follows the if/else.

I consider wrapping the cursor in try/finally while I am there, but I leave it out. The class closes cursors on the normal path only, and changing what happens on exceptions is not part of this cleanup.

Two examples check this.

- Take a number that matches one contact, called with `photoId` 0. Today the method reads that contact's id, skips it, decodes the default image and closes. With the new condition, `photoId > 0` is false, `moveToFirst` is never called, the default is decoded and the cursor is closed. Same bitmap, one fewer column read.
- Take `photoId` 7 and a number with no match. Today `getCount()` is 0, so it decodes the default. Now `moveToFirst` returns false, so it falls to the same default.

With a match and a positive id, both versions open the contact's photo stream and return whatever `decodeStream` gives, null included.

A null cursor still fails the way it does now. With a positive id, the dereference moves from `getCount` to `moveToFirst`. With a zero id, the condition short-circuits and the following `close()` throws the same NullPointerException that `getCount` throws today. `FavoriteDao` passes `Long.parseLong(photoId)` into this method, so both zero and positive ids reach it, and both need to keep their current results.

In `findContactByPhone`, a matching row reads `phoneCursor.getLong(2)` into `photoid` and calls `setPhotoId(photoid)`. Then, if `photoid != 0`, it calls `setPhotoId` again with a fresh read of the same column. The second call can only write the value that is already set. I reduce this to one `setPhotoId(phoneCursor.getLong(2))`. A row with photo id 5 still yields 5, and a row with 0 still yields 0.

This keeps the positional read, so the comment on `PROJECTION` about positions 0, 1 and 2 stays true. The default "未知" entry, the exact-match rule and the early `break` stay as they are. Both callers that use this method, the concern callback and the collect adapter, get the same `Collect` as before.

In `getPhone`, the loop calls `cursor.getColumnIndex` three times per contact, for `_ID`, `HAS_PHONE_NUMBER` and `DISPLAY_NAME`. Column positions of a cursor do not change between rows, so I resolve them once right after the query and reuse the integers inside the loop.

The method also declares `contentResolver` at the top and uses it for the first query. The phone sub-query and the raw-contacts sub-query instead call `context.getContentResolver()` again. I switch both to the local `contentResolver`. This is the same object the method already holds and is not a new caching layer. It just removes the inconsistency inside one method.

The selection strings, the space and dash stripping of the first number, and the last-row-wins handling of version and deleted all stay untouched. The comment above the loop and the one about raw contacts remain accurate. The rule that only beans with a non-empty number are added is also unchanged.

I do not merge the number normalisation of `findContactByPhone` with that of `getPhone`. The first removes only spaces and the second also removes dashes. Unifying them would change which contacts `findContactByPhone` matches, which is a behaviour change rather than a simplification.

A test should check four things:

- `getContactPhoto` returns the default resource for a zero photo id with a matching number, and for a positive id with no match.
- `findContactByPhone` reports the row's photo id for both zero and non-zero values.
- `findContactByPhone` returns the "未知" entry for an empty phone.
- `getPhone` on a fake provider with two contacts returns the same ids, names, stripped numbers and raw-contact values as before. One contact should have "010-1234 5678" and the other no number, so the first comes back as "01012345678" and the second is left out.

@@ -56,23 +56,16 @@
         Cursor phoneCursor = resolver.query(uri, null, null, null, null);  
   
         Bitmap contactPhoto = null;  
-        if (phoneCursor.getCount() > 0) {  
-            phoneCursor.moveToFirst();  
-            Long contactID =  phoneCursor.getLong(phoneCursor.getColumnIndex(Phone.CONTACT_ID)); 
-            if (photoId > 0) {  
-                Uri uri_temp = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactID);  
-                InputStream input = Contacts.openContactPhotoInputStream(resolver, uri_temp);  
-                contactPhoto = BitmapFactory.decodeStream(input);  
-            } else {  
-                contactPhoto = BitmapFactory.decodeResource(context.getResources(),  
-                        R.drawable.contact_default_photo);  
-            }  
-            phoneCursor.close();  
+        if (photoId > 0 && phoneCursor.moveToFirst()) {  
+            long contactID = phoneCursor.getLong(phoneCursor.getColumnIndex(Phone.CONTACT_ID));  
+            Uri uri_temp = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactID);  
+            InputStream input = Contacts.openContactPhotoInputStream(resolver, uri_temp);  
+            contactPhoto = BitmapFactory.decodeStream(input);  
         } else {  
             contactPhoto = BitmapFactory.decodeResource(context.getResources(),  
                     R.drawable.contact_default_photo);  
-            phoneCursor.close();  
         }  
+        phoneCursor.close();  
         return contactPhoto;  
     }  
     
@@ -95,11 +88,7 @@
                 if (!TextUtils.isEmpty(phone)  
                         && number.equals(phone)) {  
                 	collect.setPhoneName(phoneCursor.getString(0));  
-                    long photoid = phoneCursor.getLong(2); 
-                    collect.setPhotoId(photoid);
-                    if(photoid != 0){
-                    	collect.setPhotoId(phoneCursor.getLong(2));
-                    }
+                    collect.setPhotoId(phoneCursor.getLong(2));
                     break;  
                 }  
             }  
@@ -153,6 +142,9 @@
 		//1 先查询 所有的联系人id
 
 		Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		int idIndex = cursor.getColumnIndex(Contacts._ID);
+		int hasPhoneIndex = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
+		int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 		// For each contact row, builds a bean with its id and display name. When HAS_PHONE_NUMBER
 		// is set, the bean also gets the first phone number with spaces and dashes removed, so
 		// 010-1234 5678 becomes 01012345678. Only beans that end up with a non-empty number are
@@ -160,21 +152,21 @@
 		while(cursor.moveToNext()){
 			CicleFriendPhoneBean bean = new CicleFriendPhoneBean();
 			
-    		int contactId = cursor.getInt(cursor.getColumnIndex(Contacts._ID));
+    		int contactId = cursor.getInt(idIndex);
     		bean.setcontactId(contactId);
     		
-    		int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));//是否有手机号码
+    		int hasPhoneNumber = cursor.getInt(hasPhoneIndex);//是否有手机号码
     		if (hasPhoneNumber > 0) {
 				//取这个人的手机号码
-    			Cursor contactCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+    			Cursor contactCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
     	    	if(contactCursor.moveToFirst()){
     	    		bean.setPhoneNum(contactCursor.getString(contactCursor.getColumnIndex(Phone.NUMBER)).replaceAll(" ", "").replaceAll("-", ""));//电话号码中可能包含的空格或‘-’去除
     	    	}
     	    	contactCursor.close();
 			}
 			//名字
-    		bean.setPhoneName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-    		Cursor cursor3 = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,null,ContactsContract.RawContacts.CONTACT_ID + " =  ?", new String[]{contactId+""},null);
+    		bean.setPhoneName(cursor.getString(nameIndex));
+    		Cursor cursor3 = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,null,ContactsContract.RawContacts.CONTACT_ID + " =  ?", new String[]{contactId+""},null);
 			// A contact can have several raw contacts, and each row overwrites version and
 			// deleted, so the bean keeps the values from the last row returned.
 			while (cursor3.moveToNext()) {
